On a choice question, the body keeps its list of options and its answer as two separate types. The answer type has the same three values as an option, but nothing helps connect them. Any code that records which option is correct must find the option by hand and copy its letter, text and number into a new answer one field at a time. Any code that marks the correct option in a list has to compare all three values itself. I want the choice body to be able to pick its answer from its own options by number, and to say whether a given option is the current answer.

The choice-question body, QuesBodyXuanZeBean, stores quesOptions as a list of QuesOptionsBean and quesAnswer as one QuesAnswerBean. Both nested types hold an options string, a body string and an int no. They are still distinct classes with no shared parent. The javadoc on QuesAnswerBean says so directly: an option cannot be assigned as the answer without copying options, body and no one by one. Today every caller that settles the answer has to do that lookup and copy itself. The fragment that builds these entries creates a QuesOptionsBean list and a separate QuesAnswerBean, so that caller probably already fills the answer by hand.

The need comes from the body's own job. A choice body is a set of options with one of them marked as the answer. That relationship belongs to the body, not to every screen that uses it. I want three things. First, a way to build an answer from an option. Second, a way on the body to select an option by its number. Third, a way to ask whether a given option is the current answer, so a list can highlight it.

For building the answer, I put a static factory fromOption on QuesAnswerBean. It creates a fresh answer through the existing no-argument constructor and copies the three values across with the existing setters. I deliberately avoid adding a constructor. An explicit constructor with arguments would remove the implicit no-argument one, but a static factory keeps `new QuesAnswerBean()` exactly as it is now, with no chance of breaking callers. The answer holds copies of the values, not a reference to the option, so later changes to the option do not change the answer. A null option gives null back rather than an empty answer, which keeps a missing option from looking like an answer with no 0.

On the body I add three methods. findOption(int no) walks quesOptions and returns the first option whose getNo() equals no. It returns null if the list is unset or holds no such option. It also skips null elements, because the list is whatever the caller put in. selectOption(int no) uses findOption. If it finds a match, it replaces quesAnswer with fromOption of that option and returns true. If not, it returns false and leaves the current answer untouched. I prefer a boolean result over throwing, because these beans never throw anywhere else. A caller that passes a number missing from the list can then decide for itself what to do.

I match by no rather than by the options letter, because no is the field named as the position. The comment on optionsMap also speaks of questions tied to a number. There is one awkward case. no is an int and reads 0 until set, so on a body whose options were never numbered, selectOption(0) picks the first option and selectOption(1) finds nothing. That follows from the int field and is worth pinning down in a test rather than hiding. When two options share a number, the first one in list order wins.

isAnswer(QuesOptionsBean) compares all three values of the option with the current answer. It returns false when either side is null. Comparing only no would treat two unnumbered options as both matching an unnumbered answer. Comparing all three is what "this option is the answer" means, given the answer is a copy. For the string comparison I use a small private helper that treats two nulls as equal. I avoid java.util.Objects so the code does not depend on a newer platform level than the rest of the file assumes.

Here is an example. Take a body whose options are QuesOptionsBean{options='A', body='x', no=1} and QuesOptionsBean{options='B', body='y', no=2}, with no answer set. Today its dump shows quesAnswer=null, and the only way to fill it is to build the answer by hand. After the change, selectOption(2) returns true and the dump shows quesAnswer=QuesAnswerBean{options='B', body='y', no=2}. isAnswer on the second option then returns true and isAnswer on the first returns false. A call to selectOption(3) on the same body returns false, and the answer stays the 'B' one.

Nothing else changes. No field is added, removed or retyped, so the field shape that the serialization comment warns about stays as it is. toString output, the getters and setters, and the default values are all untouched. The other body type, QuesBodyQiTaBean, keeps its plain string answer. These helpers make no sense there, so they do not belong there.

Some comments become false or incomplete. The QuesAnswerBean javadoc claims the field-by-field copy is the only route, so I reword it to point at fromOption and selectOption. I extend the class javadoc of QuesBodyXuanZeBean to mention that the answer can be chosen from the options by number. The QuesOptionsBean javadoc gains a note that isAnswer compares an option with the current answer.

A test should cover the following. selectOption sets an answer equal in all three values to the chosen option, and it is a separate object. A later setBody on the option does not change the answer. An unknown number returns false and keeps the previous answer. A null quesOptions list returns false. Duplicate numbers pick the first option. isAnswer is false with no answer set and for a null option.

@@ -145,7 +145,9 @@
 
     /**
      * Type of the quesBodyXuanZe field: its answer is a QuesAnswerBean, its choices are a list of
-     * QuesOptionsBean, and optionsMap sits beside them as an untyped Object.
+     * QuesOptionsBean, and optionsMap sits beside them as an untyped Object. The answer can be
+     * picked from the choices by number with selectOption, and isAnswer tells whether a choice is
+     * the current answer.
      */
     public static class QuesBodyXuanZeBean implements Serializable {
         private String id;
@@ -331,9 +333,56 @@
         }
 
         /**
+         * Returns the first option whose number equals no, or null if the list is unset or holds
+         * no such option. Options never given a number have no 0.
+         */
+        public QuesOptionsBean findOption(int no) {
+            if (quesOptions == null) {
+                return null;
+            }
+            for (QuesOptionsBean option : quesOptions) {
+                if (option != null && option.getNo() == no) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the option numbered no the answer of this body, copying its options, body and no
+         * into a new QuesAnswerBean. Returns false and keeps the current answer if no option
+         * carries that number.
+         */
+        public boolean selectOption(int no) {
+            QuesOptionsBean option = findOption(no);
+            if (option == null) {
+                return false;
+            }
+            quesAnswer = QuesAnswerBean.fromOption(option);
+            return true;
+        }
+
+        /**
+         * Tells whether the option holds the same options, body and no as the current answer;
+         * false when the option or the answer is null.
+         */
+        public boolean isAnswer(QuesOptionsBean option) {
+            if (option == null || quesAnswer == null) {
+                return false;
+            }
+            return option.getNo() == quesAnswer.getNo()
+                    && sameText(option.getOptions(), quesAnswer.getOptions())
+                    && sameText(option.getBody(), quesAnswer.getBody());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
          * Has the same three fields as QuesOptionsBean, but the two are distinct types, so an
-         * option cannot be assigned as the answer without copying options, body and no across one
-         * by one.
+         * option cannot be assigned as the answer directly; fromOption copies options, body and no
+         * from an option, and selectOption on the body uses it to pick the answer by number.
          */
         public static class QuesAnswerBean implements Serializable {
             private String options;  // 	选项(英文)
@@ -355,6 +404,21 @@
                         '}';
             }
 
+            /**
+             * Builds a new answer holding copies of the option's options, body and no, so later
+             * changes to the option do not reach the answer. Returns null for a null option.
+             */
+            public static QuesAnswerBean fromOption(QuesOptionsBean option) {
+                if (option == null) {
+                    return null;
+                }
+                QuesAnswerBean answer = new QuesAnswerBean();
+                answer.setOptions(option.getOptions());
+                answer.setBody(option.getBody());
+                answer.setNo(option.getNo());
+                return answer;
+            }
+
             public String getOptions() {
                 return options;
             }
@@ -382,7 +446,8 @@
 
         /**
          * One element of the body's option list, holding an options string, a body string and an
-         * int number that is 0 until set.
+         * int number that is 0 until set. isAnswer on the body compares one with the current
+         * answer.
          */
         public static class QuesOptionsBean implements Serializable {
             private String options;
